While a package streams in, every download, byte-count and unzip progress event goes straight to the PackageCacheLoader, however quickly they come. A fast connection can flood the receiving side with updates nobody can perceive. Please limit loadPackage so that each kind of progress normally reaches the loader no more than about ten times a second. The newest value must not be lost: it has to arrive before any message, ready, updated or success event that follows it, and a completed byte count should show at once. Those other events keep coming through immediately and unthinned.

The listener that loadPackage gives to the stream loader is a plain pass-through for progress. onDownloadProgress, onBytesDownloaded and onUnzipProgress each make exactly one call of the same name on the PackageCacheLoader. The rate at which the loader is called is therefore whatever rate the stream loader chooses, and nothing in between has a say.

How often NetStreamLoader reports still has to be checked, but a streaming download probably reports per chunk read, and probably calls both the fraction and the byte callback for the same chunk. The faster the connection, the more calls the loader receives, and each one likely costs it some display or bridge work. This class sits between the two parties, so it is the natural place to set a pace without asking either side to change.

The simplest idea is to drop any event that comes too soon after the last one. That is wrong at the end of a download: if the final value falls inside the quiet period, the loader hears of success while still showing an earlier figure. So an early value has to be held, replaced by a newer one of its kind, and delivered when its time comes or when something important follows.

Another idea is to forward only when the whole percentage changes. That needs to know whether the float runs to 1 or to 100, and these callbacks only say that it is a float called progress. It also does nothing useful for a byte count whose total may be unknown. Elapsed time works the same for all three kinds and needs no assumption about scale, so I pace by time, with an interval of 100 milliseconds.

I give each kind its own clock. If the three shared one, a fraction and a byte count arriving together would compete, and whichever came second would be held nearly every time. With separate clocks the first value of each kind goes out immediately, so a progress display starts moving as promptly as it does today.

Held values need something to push them out. A timer thread would do it, but it brings a lifetime to manage for every download, and I see no callback here dedicated to failure that could tell me when to stop it. Instead, every incoming progress event also looks at the other kinds and sends whatever is due. A last download fraction held back while unzipping continues thus goes out with an unzip event once its interval has passed. The price is that if everything falls silent, a held value waits for the next event.

The events that are not progress force out everything held before they are passed on. For onPackageReady this means the loader sees current figures, then the raw header, then the manifest. For onSuccess I do it before WebPackageService receives the finished download, since today the loader has all its progress before that handover starts. onPackageUpdated gets the same treatment, and so does onMessage, because a message may well be how trouble is reported. If messages turn out to be very frequent, they weaken the thinning, but order matters more to me there.

Two further cases deserve care. When the downloaded bytes equal the total, I send at once regardless of the clock, because that is the moment a user is waiting for. Also, startDownload may do part or all of its work before it returns, which still has to be checked. So loadPackage keeps its result, forces out anything held, and then returns that same result. If the download is still running at that point, the only effect is that a held value goes out a little early.

Take download fractions of 10, 11, 12 and 13 arriving at 0, 30, 60 and 110 milliseconds. Under the present code the loader gets four calls. Under the new code 10 goes out at once, 11 is held, 12 replaces it, and at 110 milliseconds 13 goes out, because at least 100 milliseconds have passed since the first. That makes two calls, and the figure shown is never more than briefly behind.

Now let 14 arrive at 130 milliseconds and success at 140. The value 14 is held, since only 20 milliseconds have passed since 13. When success arrives, 14 is delivered first, then WebPackageService gets the download, and then the loader gets onSuccess. Dropping early events would have left the loader at 13.

The pacing state has to belong to one download. ServiceRegistry registers a single PackageModuleImpl for PackageLoader, so fields on this class would mix the clocks and held values of two packages loading at the same time. Creating the state inside loadPackage, next to the stream loader, avoids that and lets it disappear with the listener.

Threads are the other concern. Download and unzip events may come from different threads, so I guard the state with a lock and keep holding it while the progress calls are made. Releasing it first would let a slower thread deliver an older figure after a newer one. The cost is that a slow loader makes another thread's progress event wait, and a loader that blocks in a progress callback on such a thread could get stuck. I accept that for short notification calls. The lifecycle and message calls themselves are made outside the lock. For the clock I use System.nanoTime, since a change to the wall clock must not freeze or flood progress.

One small difference in order remains. When several kinds go out together, they do so as download fraction, byte count, unzip fraction, whatever their order of arrival. They are independent figures, so I do not expect a loader to care. The description at the top of the class also has to mention the limited pace, because it now speaks of relaying progress without any qualification.

A test should pin down what the loader receives rather than exact timings. A quick burst of one kind should yield its first value immediately and its last value before the following lifecycle event, with fewer calls than events. Each of onMessage, onPackageReady, onPackageUpdated and onSuccess should be shown to follow the newest held value. A byte count equal to its total should arrive without any further event, and two downloads started side by side should not hold back each other's first values.

@@ -1,7 +1,8 @@
 /*
  * Implements PackageLoader with two routes to a package. loadPackage streams the package from
  * meta's URL through a NetStreamLoader and relays progress and lifecycle events to the given
- * PackageCacheLoader. Once the header is ready, it hands that loader a PackageManifest built
+ * PackageCacheLoader. Progress goes out at a limited pace, but its newest value always precedes the
+ * next other event. Once the header is ready, it hands that loader a PackageManifest built
  * around the same stream loader. fetchPackage uses the cached main.jpkg from PackageCache instead,
  * accepting it only when its MD5 equals meta's and its header reads back, and returns a manifest
  * backed by a LocalPkgStreamLoader.
@@ -27,6 +28,7 @@
 import util.Md5Util;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class PackageModuleImpl implements PackageLoader {
 
@@ -38,30 +40,34 @@
         final NetStreamLoader streamLoader = new NetStreamLoader(meta.getId(),
                 packageUrl,
                 "index.html");
+        // One relay per download, as this object may serve several downloads at a time.
+        final ProgressRelay relay = new ProgressRelay(loader);
         // Returns whatever startDownload gives; later events arrive through this listener.
-        return streamLoader.startDownload(new PackageCacheListener() {
+        Result result = streamLoader.startDownload(new PackageCacheListener() {
             @Override
             public void onMessage(String msgType, String message) {
+                relay.flush();
                 loader.onMessage(msgType, message);
             }
 
             @Override
             public void onDownloadProgress(float progress) {
-                loader.onDownloadProgress(progress);
+                relay.downloadProgress(progress);
             }
 
             @Override
             public void onBytesDownloaded(long downloadBytes, long totalBytes) {
-                loader.onBytesDownloaded(downloadBytes, totalBytes);
+                relay.bytesDownloaded(downloadBytes, totalBytes);
             }
 
             @Override
             public void onUnzipProgress(float progress) {
-                loader.onUnzipProgress(progress);
+                relay.unzipProgress(progress);
             }
 
             @Override
             public void onSuccess(NamePair failure) {
+                relay.flush();
                 // WebPackageService is handed the finished download before the loader hears of
                 // success; the NamePair goes to both unchanged.
                 WebPackageService.get().downloadPackage(session, meta, failure);
@@ -71,6 +77,7 @@
             @Override
             public void onPackageReady(CachedPackage header) {
                 JoliLogger.info("PackageModuleImpl", "onIndexFileReady... "+meta.getId());
+                relay.flush();
                 // The loader gets the raw header first, then the manifest through onPackageLoaded,
                 // with the file count stored as a string.
                 loader.onPackageReady(header);
@@ -87,9 +94,13 @@
 
             @Override
             public void onPackageUpdated(CachedPackage header) {
+                relay.flush();
                 loader.onPackageUpdated(header);
             }
         });
+        // If the download has already ended by now, no later event would bring out a held value.
+        relay.flush();
+        return result;
     }
 
     /**
@@ -142,5 +153,85 @@
         }
     }
 
+    /**
+     * Passes the progress events of one download on to the loader, each kind at most once per
+     * interval unless it is forced out. A value that comes too early is held until a later event,
+     * and a newer one of the same kind replaces it. The lock is kept while the loader is called,
+     * so that an older value cannot overtake a newer one from another thread.
+     */
+    private static class ProgressRelay {
+
+        private final PackageCacheLoader loader;
+        private final Pace downloadPace = new Pace();
+        private final Pace bytesPace = new Pace();
+        private final Pace unzipPace = new Pace();
+        private float downloadProgress;
+        private long downloadBytes;
+        private long totalBytes;
+        private float unzipProgress;
+
+        ProgressRelay(PackageCacheLoader loader) {
+            this.loader = loader;
+        }
+
+        synchronized void downloadProgress(float progress) {
+            downloadProgress = progress;
+            downloadPace.waiting = true;
+            send(false);
+        }
+
+        synchronized void bytesDownloaded(long downloadBytes, long totalBytes) {
+            this.downloadBytes = downloadBytes;
+            this.totalBytes = totalBytes;
+            bytesPace.waiting = true;
+            // A completed byte count goes out at once.
+            send(downloadBytes == totalBytes);
+        }
+
+        synchronized void unzipProgress(float progress) {
+            unzipProgress = progress;
+            unzipPace.waiting = true;
+            send(false);
+        }
+
+        synchronized void flush() {
+            send(true);
+        }
+
+        private void send(boolean force) {
+            long now = System.nanoTime();
+            if (downloadPace.take(now, force)) {
+                loader.onDownloadProgress(downloadProgress);
+            }
+            if (bytesPace.take(now, force)) {
+                loader.onBytesDownloaded(downloadBytes, totalBytes);
+            }
+            if (unzipPace.take(now, force)) {
+                loader.onUnzipProgress(unzipProgress);
+            }
+        }
+    }
+
+    /** Tells when the held value of one kind of progress may go out. */
+    private static class Pace {
+
+        private static final long INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+        private boolean waiting;
+        private boolean started;
+        private long lastNanos;
+
+        boolean take(long now, boolean force) {
+            boolean due = force || !started || now - lastNanos >= INTERVAL_NANOS;
+            if (!waiting || !due) {
+                return false;
+            }
+            waiting = false;
+            started = true;
+            lastNanos = now;
+            return true;
+        }
+    }
+
 
 }
